An entity type option row carries a required flag, a minimum and a maximum, but it cannot say whether a given text value satisfies them. Anyone accepting a value has to read the three attributes and work out the rules alone, and may get bounds or blanks wrong. Let the row judge a text value and report which rule it breaks: missing though required, not numeric though bounded, too low, or too high. Bounds are inclusive, an absent bound sets no limit, and surrounding spaces are ignored. The choice list stays out of this check, and existing attributes behave as before.

The row holds everything needed to judge a value for an option. There is a required flag, a minimum and a maximum, each a jbo Number at its own attribute index. Around all three, the code only moves data in and out of a slot. Nothing relates the three to each other or to a value somebody wants to supply, so the meaning of the bounds is left to whoever reads them.

That matters because the rules have small traps. Is the maximum itself allowed? Does a missing minimum mean zero or no limit? Is a blank an error or simply an unset optional value? Each reader of these attributes can answer differently, and the row is the natural place to answer once, since it already owns the three facts.

I want the answer to be more than a boolean. A form or an import step that refuses a value has to say why, and a plain false would send the caller back to the same attributes to work out which rule failed. A small enum with one success value and four failure values covers the cases without tying the model to any message text or language. Wording stays with whoever shows the result.

The obvious alternative is to put the checks inside the setters, or to add the result as a further view attribute. Setters are the wrong spot: they describe the option definition itself, not the value chosen for it, and rejecting things there would change what callers can store today. A new attribute is worse, because the index constants come from the position in AttributesEnum and have to match the view definition. A separate method and a separate enum leave that numbering alone, and the sibling row classes, which dispatch through their own AttributesEnum, are not affected.

The value comes in as a String, since that is what a user types or a file contains. I parse it with BigDecimal rather than double so that a decimal bound is compared exactly. The bounds need the same type, and I convert them through their string form. That keeps the comparison in the standard library and avoids relying on how the domain type reports conversion errors. I expect a jbo Number to print as a plain number that BigDecimal accepts; that is worth confirming with a fractional and a negative bound.

Order of the rules is deliberate. Blank comes first: null, an empty string or only spaces is missing when the option is required and fine when it is not. A blank never reaches the numeric part, so an optional bounded option left empty is not reported as a bad number. Next, if neither bound is set, any text passes, because the option probably holds free text and demanding a number would be wrong. Only after that do I parse.

Take an option with the flag at 1, a minimum of 1 and a maximum of 100, and the value "250". Under the present code a caller can fetch 1 and 100 from the getters, and that is all; no verdict exists. With the new method the text becomes 250, it is not under 1, it is over 100, and the result is ABOVE_MAXIMUM. The value " 100 " is trimmed, equals the maximum, and comes back as VALID because the comparison is strict.

On the same option, "abc" gives NOT_A_NUMBER and an empty string gives MISSING. If the flag is 0 or null, the empty string becomes VALID while "abc" is still refused, since the bounds apply to whatever is actually supplied. If both bounds are null, "abc" is VALID. With only the minimum set, "250" is VALID, as the absent maximum imposes nothing.

The required flag is a Number rather than a boolean, so I have to choose a reading. Non-zero means required, and zero or null means optional. That is the usual convention for a column like this and probably what the data uses, but it should be checked against the stored rows. Should the stored flag follow another scheme, the correction is confined to one private helper.

Two limits of the check should be plain in its documentation. It does not consult the choices that hang off the option, so a value can pass here and still not be one of them. Walking that iterator would move its current row, and matching needs knowledge of the choice rows that does not belong in this method. The check also ignores the option type; I take both bounds as limits on the numeric value, and if some type uses them for text length, that reading would need its own treatment.

Parsing follows BigDecimal and not the session locale. So "1,000" counts as not a number, while "1e2" is read as 100. I think a locale-independent rule is right for a model object, because the same text should get the same verdict for every user. A screen that accepts localised input can normalise it before asking. The number format exception is caught and turned into a result, since malformed input is an expected outcome here and not a fault.

Tests should pin the edges more than the middle: values equal to each bound, values just outside them, one bound missing, both missing, and a negative minimum. They should cover null, empty and spaces-only input with the flag at 1, 0 and null, and text that is not numeric both with and without bounds. One more check is worthwhile on the index constants, ETOAUTHOR and ENTITYTYPEOPTIONCHOICE in particular, to show that introducing a second enum in the class has not moved any attribute.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.sharedMetaData.view;
 
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import oracle.jbo.RowIterator;
@@ -329,6 +330,19 @@
 public static final int ETOAUTHOR = AttributesEnum.EtoAuthor.index();
 public static final int ENTITYTYPEOPTIONCHOICE = AttributesEnum.EntityTypeOptionChoice.index();
 
+/**
+ * Outcome of checking a value against the required flag and the bounds of this option.
+ * NOT_A_NUMBER is only given when the option has a bound to compare with.
+ */
+public enum ValueCheck
+{
+  VALID,
+  MISSING,
+  NOT_A_NUMBER,
+  BELOW_MINIMUM,
+  ABOVE_MAXIMUM
+}
+
 
 /**
  * Gets EntityTypeOptionEO entity object.
@@ -591,6 +605,15 @@
   setAttributeInternal(ETOISREQUIRED, value);
 }
 
+/**
+ * Tells whether a value must be given. A null or zero flag means the option is optional.
+ */
+private boolean isValueRequired()
+{
+  BigDecimal flag = toDecimal(getEtoIsRequired());
+  return flag != null && flag.signum() != 0;
+}
+
 
 
 
@@ -678,6 +701,16 @@
   setAttributeInternal(ETOMINIMUMVALUE, value);
 }
 
+/**
+ * Tells whether the number lies under EtoMinimumValue. The minimum itself is allowed, and an
+ * option without a minimum has no lower limit.
+ */
+private boolean isBelowMinimum(BigDecimal number)
+{
+  BigDecimal minimum = toDecimal(getEtoMinimumValue());
+  return minimum != null && number.compareTo(minimum) < 0;
+}
+
 
 
 /**
@@ -697,6 +730,16 @@
 {
   setAttributeInternal(ETOMAXIMUMVALUE, value);
 }
+
+/**
+ * Tells whether the number lies over EtoMaximumValue. The maximum itself is allowed, and an
+ * option without a maximum has no upper limit.
+ */
+private boolean isAboveMaximum(BigDecimal number)
+{
+  BigDecimal maximum = toDecimal(getEtoMaximumValue());
+  return maximum != null && number.compareTo(maximum) > 0;
+}
  
 
 
@@ -717,6 +760,48 @@
 public void setEtoAuthor(String value)
 {
   setAttributeInternal(ETOAUTHOR, value);
+}
+
+/**
+ * Checks a value against the required flag, the minimum and the maximum of this option.
+ * Surrounding spaces are ignored, and numbers are read independently of the session locale.
+ * The choices of the option are not consulted.
+ * @param value the value to check, may be null
+ * @return VALID, or the first rule that the value breaks
+ */
+public ValueCheck checkOptionValue(String value)
+{
+  if (value == null || value.trim().length() == 0)
+  {
+    return isValueRequired() ? ValueCheck.MISSING : ValueCheck.VALID;
+  }
+  // Without bounds the option may hold any text, so the value need not be a number.
+  if (getEtoMinimumValue() == null && getEtoMaximumValue() == null)
+  {
+    return ValueCheck.VALID;
+  }
+  BigDecimal number;
+  try
+  {
+    number = new BigDecimal(value.trim());
+  }
+  catch (NumberFormatException e)
+  {
+    return ValueCheck.NOT_A_NUMBER;
+  }
+  if (isBelowMinimum(number))
+  {
+    return ValueCheck.BELOW_MINIMUM;
+  }
+  return isAboveMaximum(number) ? ValueCheck.ABOVE_MAXIMUM : ValueCheck.VALID;
+}
+
+/**
+ * Converts an attribute value for exact comparison, keeping null as null.
+ */
+private static BigDecimal toDecimal(oracle.jbo.domain.Number value)
+{
+  return (value == null) ? null : new BigDecimal(value.toString());
 }
 
 
